A screen that hosts the BelteVan page list has no way to learn that a page in it has changed. The list redraws the affected item by itself, but anything the host shows beside it, such as a count or a header, goes stale unless the host sets up its own observation of the same list. Let a host ask the list fragment to tell it about each page change, including whether it was a favorite change, once the item has been refreshed. Nothing should be reported while the fragment is not attached to a screen, and hosts that do not ask should notice no difference.

The fragment already hears about everything a host would want to know. It creates a BelteVanPageDataObserver whose two callbacks, onBelteVanPageUpdate and onBelteVanPageFavoriteUpdate, both do the same single thing: they call bindItem with the page they receive. bindItem resolves the refreshed entry and hands it to updateItem, and there the news stops.

That dead end is the gap. bindItem is private and the observer is an anonymous class, so neither a host nor a subclass has a small place to hook in. Because both callbacks funnel into the same call, the one useful distinction, a favorite change against any other update, is also lost as soon as the item is rebound.

A host could register an observer of its own, but that is an awkward thing to ask. The observer is tagged with an id derived from the hash code of the controller's list, which is an internal detail of this fragment. The host would have to obtain the same id at the right moment, and it would still have no say in whether it runs before or after the item is rebound. Overriding registerDataObserver in a subclass is no better, since the subclass would have to repeat the whole setup. BelteVanListActivity creates this fragment directly and keeps it in a field, so a setter on the fragment is the natural fit for that kind of host.

So I add a nested interface, OnBelteVanPageChangeListener, with one method that takes the page and a boolean favoriteChanged. I considered two methods mirroring the observer's callbacks, but a host that only wants to refresh something beside the list would then implement both with the same body. A single method keeps it usable as a lambda, and the flag preserves the distinction for a host that cares. The page passed on is the one the observer received, not the result of the resolver, because the resolver's output is made for the adapter and means little to a host.

Order matters here. Each observer callback keeps its bindItem call first and only then notifies the listener. A host that reacts by looking at the list therefore does so after the fragment has asked for the item to be refreshed, and the existing rebinding does not depend on anything the listener does before it. I say "asked for" in the interface comment on purpose, as a RecyclerView may draw the new binding a little later.

Take a favorite change on a page A. Under the present lines, onBelteVanPageFavoriteUpdate(A) calls bindItem(A) and returns, and the host hears nothing. Under the new lines, it calls bindItem(A) and then, with a listener set and the fragment added, onBelteVanPageChanged(A, true). An ordinary update of a page B goes through onBelteVanPageUpdate, so the host receives onBelteVanPageChanged(B, false) after bindItem(B).

The awkward case is an event that arrives when the fragment is no longer part of a screen. The observer is held by a registry outside the fragment, so a late callback is conceivable, and passing it to an activity that has gone away would be a new hazard of my own making. The notifying helper therefore returns early when isAdded() is false. I prefer this to clearing the field when the fragment is destroyed, because a host that removes the same fragment instance and adds it again would otherwise lose its listener silently. With the guard, page B changing while the fragment is detached still goes through bindItem as it does today, but produces no callback.

The listener is only a field, so it can be set before the fragment is created or at any later time, and passing null switches it off. It does not survive recreation by the system, because the new instance starts with a null field. I state that in the setter's comment, since a host that sets the listener only when it first builds the fragment would otherwise be puzzled after a rotation. Trying to persist it makes no sense, as a callback cannot go into saved state.

Existing users are unaffected. With no listener set, the helper returns at the null check, and what remains is the bindItem call that runs today. The search tab, the home card and the list fragment that extend this class inherit the setter without having to do anything. One thing still has to be checked: the base fragment probably removes the old observer when the view goes away. If it did not, a recreated view would leave two observers, and a host could hear the same change twice.

A test should pin down that an ordinary update reports false and a favorite update reports true, each exactly once and with the same page object that came in. It should also cover three silent cases: no listener, a listener reset to null, and a fragment that is not added. In all of them the rebinding must still take place. The description at the top of the file also needs a sentence about the listener, since it currently presents rebinding as all that a page change leads to.

@@ -4,7 +4,8 @@
  * the controller to the base fragment, and registers a data observer last. The observer rebinds a
  * single item whenever a page or its favorite state changes. It is tagged with an id derived from
  * the hash code of the controller's list. onActivityResult forwards request code 1003 to the
- * adapter.
+ * adapter. A host that sets an OnBelteVanPageChangeListener is told about each of these page
+ * changes after the item has been rebound, as long as the fragment is added to an activity.
  */
 package com.sec.penup.ui.beltevan;
 
@@ -22,7 +23,26 @@
 
 public class BelteVanPageRecyclerFragment extends BaseRecyclerFragment {
 
+    /**
+     * Told about changes to the pages of this list, so that a host can keep the rest of its screen
+     * in step with the list without registering an observer of its own.
+     */
+    public interface OnBelteVanPageChangeListener {
+
+        /**
+         * Called after the fragment has asked for the item of the changed page to be rebound.
+         *
+         * @param item            the changed page, as the data observer received it
+         * @param favoriteChanged true if the change was reported as a favorite change, false if it
+         *                        was reported as any other update of the page
+         */
+        void onBelteVanPageChanged(BelteVanPageItem item, boolean favoriteChanged);
+    }
+
     private BelteVanPageListAdapter mAdapter;
+
+    // Null as long as no host has asked to hear about page changes.
+    private OnBelteVanPageChangeListener mPageChangeListener;
 
     /**
      * Asks the resolver to produce the refreshed entry from the current adapter and the changed
@@ -32,16 +52,41 @@
         updateItem(BelteVanPageResolver.getInstance().resolve(mAdapter, belteVanPageItem));
     }
 
+    /**
+     * Sets the listener that is told about page changes in this list. It may be set at any time,
+     * also before the fragment is created. The listener is not kept when the system recreates the
+     * fragment, so the host has to set it again on the new instance.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnBelteVanPageChangeListener(OnBelteVanPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * Passes a page change on to the host's listener, if there is one.
+     */
+    private void notifyPageChanged(BelteVanPageItem belteVanPageItem, boolean favoriteChanged) {
+        // A change can still arrive when the fragment has left its activity. The listener stays
+        // set for the case that the fragment is added again, but it is not called in between.
+        if (mPageChangeListener == null || !isAdded()) {
+            return;
+        }
+        mPageChangeListener.onBelteVanPageChanged(belteVanPageItem, favoriteChanged);
+    }
+
     public void registerDataObserver() {
         dataObserver = new BelteVanPageDataObserver() {
             @Override
             public void onBelteVanPageUpdate(BelteVanPageItem item) {
                 bindItem(item);
+                notifyPageChanged(item, false);
             }
 
             @Override
             public void onBelteVanPageFavoriteUpdate(BelteVanPageItem item) {
                 bindItem(item);
+                notifyPageChanged(item, true);
             }
         };
         // The observer is bound to the identity of the current list
